The account picker always ends its list with an "add account" row. Some hosts show the picker only to switch between accounts that are already signed in, and must not offer a new sign-in from that screen. Today they cannot drop that row. A tap on it still starts a sign-in flow the host did not want.

Hosts should be able to choose whether the add-account row appears, either when the adapter is built or later. Existing callers should keep today's list exactly as it is: header, accounts, add row.

Right now the adapter's list always has three parts: one header, one row per account, and one trailing add-account row. Two places fix that shape. getItemViewType returns TYPE_ADD_ACCOUNT_ITEM whenever position equals accounts.size() + 1. getItemCount returns getAccountCount() + 2. The file header and the comment in loadAccounts both state that the add row is always there. Nothing a caller passes in can change that, so every host that uses the picker gets a button that calls Callback.onAddAccount.

The need follows directly from the adapter's job. It is the piece that decides which rows exist. A host that wants a switch-only picker has no clean alternative. It could make onAddAccount do nothing, but that leaves a row that looks tappable and does nothing, and the row still disables itself on the first tap. It could also find the row after layout and hide the view, but RecyclerView recycles views, so that would break. The row count and the row types belong in the adapter, so the choice belongs there too.

I'll store the choice in a boolean field, showAddAccountRow. The adapter gets a second package-private constructor that takes this boolean. The existing two-argument constructor delegates to the new one with true. The only current construction site passes just the callback and the auth manager, and it will keep getting exactly today's list. The new constructor sets the field before it calls loadAccounts. That order matters because loadAccounts ends in notifyDataSetChanged, and any later query of the item count must already see the flag.

I also want the choice to be changeable after construction, so I'm adding setShowAddAccountRow(boolean) and a matching isAddAccountRowShown(). A host might build the picker before it knows whether sign-in is allowed, for example when that depends on a policy that loads later. I considered making the flag final and constructor-only. That would force the host to rebuild the adapter and reattach it just to flip one row, which is clumsy when the adapter already offers notifyAccountSetChanged for in-place refreshes.

For the toggle, I'll use RecyclerView's fine-grained notifications instead of notifyDataSetChanged. The add row always sits last, at getAccountCount() + 1. To hide it, I clear the flag first and then call notifyItemRemoved at that position. After the flag changes, getItemCount already reports one row fewer, which is the state RecyclerView expects after a removal. To show it, I set the flag and call notifyItemInserted at the same position, which is now the last valid index. If the new value equals the current one, the method returns without notifying. That avoids a spurious insert or remove that would leave RecyclerView's count out of step with the adapter. The accounts list is non-null once the constructor has run, so getAccountCount() is just its size and the position is always well defined.

getItemCount gets a small helper, getExtraRowCount. It returns 2 when the add row is shown and 1 when it is not, and getItemCount becomes getAccountCount() plus that helper. I could have written the ternary inline. The helper keeps the meaning readable and keeps the header row's +1 clearly separate from the optional add row.

In getItemViewType, the add-row branch now checks the flag before comparing position with accounts.size() + 1. When the row is hidden, the item count is accounts.size() + 1, so the highest valid position is accounts.size(). Position accounts.size() + 1 is never asked for, and the flag check only makes the intent explicit. Every position from 1 to n still falls through to TYPE_ACCOUNT_ITEM. onBindViewHolder then binds it through getAccountAt, which subtracts one for the header, so account indexing does not change at all.

Here are two examples. With three accounts and the default constructor, the current code gives five items: position 0 is the header, 1 to 3 are accounts, and 4 is the add row. The new code gives the same five items in the same order, because the flag is true. With three accounts and showAddAccountRow false, the new code gives four items: position 0 is the header and 1 to 3 are accounts. getItemViewType(3) returns TYPE_ACCOUNT_ITEM, and nothing asks about position 4. With zero accounts and the row hidden, loadAccounts still calls onNoAccountsFound and leaves the list empty. getItemCount is then 1, and the list shows only the header. Before, the same case showed the header and the add row.

That zero-account case is the main edge worth thinking about. For a host that chose to hide the add row, an empty picker showing only a header is the correct output. onNoAccountsFound still fires, so the host can close the picker or react in its own way. The activity probably already checks getAccountCount() == 0 after a refresh, and that method counts only real accounts, so its result does not depend on the flag. I'm leaving onNoAccountsFound and getAccountCount as they are.

onCreateViewHolder keeps its three cases. The add-account view holder can still be created whenever getItemViewType returns that type, which now happens only while the flag is on. Its "getItemViewType only produces the three types above" comment stays true. I'm not touching AddAccountViewHolder. It still disables itself after one tap and re-enables on bind, and re-showing the row through notifyItemInserted leads to a fresh bind, so the row comes back clickable.

Several comments become false and need fixing. The file header must say the add-account row is present unless the host turns it off. The loadAccounts comment about an empty result must say that the header remains, plus the add row only when it is shown. The getItemViewType and getItemCount comments each give a worked example with three accounts, and both need the hidden-row variant as well. The new field gets a short doc comment saying it is on by default.

Tests should pin down a few things. getItemCount equals accounts + 2 by default and accounts + 1 with the row hidden. The last position's type is TYPE_ADD_ACCOUNT_ITEM only while the row is shown. Calling setShowAddAccountRow(false) on a shown row triggers exactly one removal notification at position accounts + 1. Calling setShowAddAccountRow with the current value triggers no notification. Zero accounts with the row hidden gives a count of 1 and still calls onNoAccountsFound once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the account picker's list: a header row, one row per stored account sorted by
- * PhoenixUtils.sortAccounts, and a final add-account row. Accounts are read from the auth manager
- * when the adapter is built and again on each notifyAccountSetChanged. A read that finds no
- * accounts triggers Callback.onNoAccountsFound. Taps on rows are reported through Callback, and
- * account rows also report their adapter position.
+ * PhoenixUtils.sortAccounts, and a final add-account row unless the host turns that row off.
+ * Accounts are read from the auth manager when the adapter is built and again on each
+ * notifyAccountSetChanged. A read that finds no accounts triggers Callback.onNoAccountsFound. Taps
+ * on rows are reported through Callback, and account rows also report their adapter position.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -43,6 +43,12 @@
      */
     private List<IAccount> accounts;
 
+    /**
+     * Whether the list ends with the add-account row. On by default; hosts that must not offer a
+     * new sign-in from the picker can turn it off at construction or later.
+     */
+    private boolean showAddAccountRow;
+
     public interface Callback {
         void onAccountSelected(int position, IAccount account);
         void onAddAccount();
@@ -50,9 +56,15 @@
     }
 
     AccountPickerAdapter(@NonNull Callback callback, @NonNull IAuthManager manager) {
+        this(callback, manager, true);
+    }
+
+    AccountPickerAdapter(@NonNull Callback callback, @NonNull IAuthManager manager, boolean showAddAccountRow) {
         this.callback = callback;
         // The cast means the manager must be the concrete AuthManager.
         this.authManager = (AuthManager) manager;
+        // Set before the first load so the initial notify already reflects the chosen row count.
+        this.showAddAccountRow = showAddAccountRow;
         // Loads during construction, so onNoAccountsFound can fire before the adapter is attached
         // to any RecyclerView.
         loadAccounts();
@@ -61,8 +73,8 @@
     private void loadAccounts() {
         final List<IAccount> accountList = authManager.getAllAccountSessions();
         accounts = new ArrayList<>();
-        // A null or empty result leaves the list empty but still notifies, so only the header and
-        // add-account rows are shown.
+        // A null or empty result leaves the list empty but still notifies, so only the header row
+        // is shown, followed by the add-account row when that row is enabled.
         if (Util.isEmpty(accountList)) {
             callback.onNoAccountsFound();
         } else {
@@ -105,11 +117,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, positions 1 to n are accounts, and n+1 is the add row. With 3
-        // accounts: 0 is the header, 1 to 3 are accounts, and 4 is the add row.
+        // Position 0 is the header, positions 1 to n are accounts, and n+1 is the add row when it
+        // is shown. With 3 accounts: 0 is the header, 1 to 3 are accounts, and 4 is the add row;
+        // without the add row the list ends at position 3.
         if (position == 0) {
             return TYPE_HEADER_ITEM;
-        } else if (position == accounts.size() + 1) {
+        } else if (showAddAccountRow && position == accounts.size() + 1) {
             return TYPE_ADD_ACCOUNT_ITEM;
         } else {
             return TYPE_ACCOUNT_ITEM;
@@ -118,8 +131,16 @@
 
     @Override
     public int getItemCount() {
-        // Two rows beyond the accounts, for the header and the add row; 3 accounts give 5 items.
-        return getAccountCount() + 2;
+        // One row beyond the accounts for the header, plus one for the add row when it is shown;
+        // 3 accounts give 5 items with the add row and 4 without it.
+        return getAccountCount() + getExtraRowCount();
+    }
+
+    /**
+     * Number of rows that are not accounts: the header, plus the add row when it is shown.
+     */
+    private int getExtraRowCount() {
+        return showAddAccountRow ? 2 : 1;
     }
 
     private IAccount getAccountAt(int position) {
@@ -140,6 +161,30 @@
      */
     public void notifyAccountSetChanged() {
         loadAccounts();
+    }
+
+    /**
+     * Shows or hides the trailing add-account row. The row always sits after the last account, so
+     * only that one position is inserted or removed; calling with the current value does nothing.
+     */
+    public void setShowAddAccountRow(boolean show) {
+        if (showAddAccountRow == show) {
+            return;
+        }
+        showAddAccountRow = show;
+        final int addRowPosition = getAccountCount() + 1;
+        if (show) {
+            notifyItemInserted(addRowPosition);
+        } else {
+            notifyItemRemoved(addRowPosition);
+        }
+    }
+
+    /**
+     * Whether the list currently ends with the add-account row.
+     */
+    public boolean isAddAccountRowShown() {
+        return showAddAccountRow;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
